The FileInformation client tests check the request of only one of the two hosts. If the second host gets different switch headers or a different file list, nothing notices. Several switch combinations are also never exercised:

- missing-file checking on its own, where size differences must stay out of the report,
- the switch that makes hosts follow symbolic links,
- a run with no switches at all, which should be refused like a run without a check.

The tests should pin these down, so that a change in how the client builds its requests or reads its switches cannot slip through unnoticed.

The comparison tests start the client against one recording server. Both hosts are paths on that server, /one/ and /two/. The server answers each path with canned lines. Only the first test looks at what the requests carry, and it reads only server.requests.get(0). In that request it checks the method and the three headers Size-Info, Checksum-Info and Follow-Symlinks. It also checks the body, which lists the EXCLUDE line before the CHECK line.

The comment above those checks says outright that only the first request is checked. The client sends one request per host, so half of what it sends goes unchecked. Suppose the client sent Size-Info True to the first host and False to the second, or sent the second host an empty or unreversed body. The first test would still pass, and the report would most likely still show a size mismatch, because host one's sizes alone carry part of the comparison.

I want every request checked with the same expectations. It is also worth pinning that there is one request per host and that both paths are actually asked. The request list is filled in arrival order, and the client may well ask its hosts in parallel. So the check must not depend on which host comes first. It should look for each path in the list and then loop over all requests for the header and body checks.

The request checks should become a small helper next to compare. That helper already fixes the file list to "CHECK /\nEXCLUDE /private\n", so every test that goes through it expects the same body, "EXCLUDE /private\nCHECK /\n". Only the three header values differ from test to test. The helper therefore takes those three strings and checks the body itself.

I considered copying the four assertions into each test instead. But the point is that all requests are checked alike, and a single helper states that once. It also keeps the existing first test readable: its block of assertions on request 0 becomes one call that checks the same values on both requests. Nothing is loosened. The method, the three header values and the body stay as strict as before, and they now hold for every request.

The error-line test runs with -s alone and currently checks no request at all. With the helper it can assert Size-Info True and the other two headers False. That follows from how -s and -m combine in the first test, where only -s turns Size-Info on.

The switch combinations are the second gap. With -s and -m together the report shows both "Size mismatch" and "File missing on endpoint". The tests never show that these are separate checks.

A test with -m alone can reuse the canned answers of the size test:
- host one reports x.html at 10 and y.html at 5,
- host two reports only x.html at 12.

With -m alone, x.html's differing sizes should not produce "Size mismatch", while y.html should still be reported as missing. The request should carry Size-Info False, since no size check was asked for. The existing size test cuts the report at "/y.html" to look at the missing-file part, and I do the same here.

The -l switch appears today only in the refusal test. There it is described as not being a check. It is probably the switch behind the Follow-Symlinks header, which the first test sees as False when -l is absent. A run with -s and -l should succeed and send Follow-Symlinks True to both hosts. Size-Info should still be True and Checksum-Info False. Both hosts can answer with the same line for x.html at 10 bytes, so the report must not claim a size mismatch. That keeps the test about the switch rather than the comparison.

The refusal is only tested with -l. A run with no switches at all is the plainest way to forget a check, and it should fail the same way: exit status 255 and the message "date, size, crc, or missing checking must be specified." on standard error, with no request reaching the server. compare takes its switches as varargs, so compare(server) with none is a valid call. It still appends the host file and file list options.

Here is a worked example for the first test. Today a run with -s and -m passes as long as request 0 carries Size-Info True, Checksum-Info False, Follow-Symlinks False and the reversed body; request 1 could carry anything. With the helper, the test also fails if:
- the list holds anything other than two requests,
- /one/ or /two/ was never asked,
- either request deviates in method, header or body.

For the new -m test, the canned answers give x.html sizes 10 and 12. Under the new expectations the output must not contain "Size mismatch" anywhere, the text from "/y.html" on must contain "File missing on endpoint", and both requests must say Size-Info False.

Edge cases. The helper asserts exactly two requests. That matches two hosts, one POST each, as the existing test's wording implies. If the client ever retried a host, this assertion would flag it, which I think is desirable for a test about what the client sends.

The request paths are compared with equals, just as the answer functions already do with request.path. The body is turned into text with new String(request.body), as in the current check.

The header comment of the class counts the RecordingServer tests and lists what the checks cover, so it has to be updated to match:
- there are now six tests against the recording server,
- the checks now include every host's request and the symlink switch.

The comment in the first test that says only the first request is checked would become false, so it goes. A shorter note saying that every request is checked replaces it.

@@ -1,9 +1,10 @@
 /*
  * Runs the FileInformation client as a separate process against two hosts and checks its report.
- * Three tests point it at one RecordingServer that answers per path with canned lines: a status, a
+ * Six tests point it at one RecordingServer that answers per path with canned lines: a status, a
  * percent-encoded path and numbers. One test runs a Daedalus server with the FileInformation
  * plug-in on two real folders. The checks cover size and missing-file reports, date gaps, error
- * and excluded lines, the request the client sends, and the refusal when no check is chosen.
+ * and excluded lines, the requests the client sends to every host, the symlink switch, and the
+ * refusal when no check is chosen.
  */
 package com.ibm.events.bnimble.apps.fileinformation;
 
@@ -41,6 +42,23 @@
 		return JavaProcess.run(null, dir.toFile(), FILE_INFORMATION, args);
 	}
 
+	/**
+	 * Checks every request the client sent: one POST per host, each with the given switch headers
+	 * and the file list of compare as body, the EXCLUDE line before the CHECK line.
+	 */
+	private static void assertRequests(RecordingServer server, String sizeInfo, String checksumInfo, String followSymlinks) {
+		assertEquals(2, server.requests.size(), "one request per host");
+		assertTrue(server.requests.stream().anyMatch(request -> request.path.equals("/one/")), "no request for host one");
+		assertTrue(server.requests.stream().anyMatch(request -> request.path.equals("/two/")), "no request for host two");
+		for (Request request : server.requests) {
+			assertEquals("POST", request.method);
+			assertEquals(sizeInfo, request.headers.getFirst("Size-Info"));
+			assertEquals(checksumInfo, request.headers.getFirst("Checksum-Info"));
+			assertEquals(followSymlinks, request.headers.getFirst("Follow-Symlinks"));
+			assertEquals("EXCLUDE /private\nCHECK /\n", new String(request.body));
+		}
+	}
+
 	@Test
 	void sizeMismatchAndMissingFile() throws Exception {
 		// Host one reports x.html at 10 and y.html at 5, host two only x.html at 12, so x differs
@@ -56,15 +74,9 @@
 			String y = run.out.substring(run.out.indexOf("/y.html"));
 			assertTrue(y.contains("File missing on endpoint"), run.out);
 
-			// Only the first request is checked: with -s and -m, Size-Info is True while
-			// Checksum-Info and Follow-Symlinks are False, and the body lists the EXCLUDE line
-			// before the CHECK line, the reverse of the file list.
-			Request request = server.requests.get(0);
-			assertEquals("POST", request.method);
-			assertEquals("True", request.headers.getFirst("Size-Info"));
-			assertEquals("False", request.headers.getFirst("Checksum-Info"));
-			assertEquals("False", request.headers.getFirst("Follow-Symlinks"));
-			assertEquals("EXCLUDE /private\nCHECK /\n", new String(request.body));
+			// Every host's request is checked: with -s and -m, Size-Info is True while
+			// Checksum-Info and Follow-Symlinks are False, and the body is the reversed file list.
+			assertRequests(server, "True", "False", "False");
 		}
 	}
 
@@ -121,6 +133,35 @@
 			// the report entirely.
 			assertTrue(run.out.contains("/z.html") && run.out.contains("Permission denied"), run.out);
 			assertFalse(run.out.contains("p.html"), run.out);
+			assertRequests(server, "True", "False", "False");
+		}
+	}
+
+	@Test
+	void missingCheckAloneLeavesSizesOut() throws Exception {
+		// The same canned answers as the size test, but with -m alone the size difference of x.html
+		// is not reported while the missing y.html still is, and no size information is requested.
+		try (RecordingServer server = new RecordingServer(request -> new Answer(200, request.path.equals("/one/")
+				? "OK %2Fx.html 1000 10\nOK %2Fy.html 1000 5\n"
+				: "OK %2Fx.html 1000 12\n"))) {
+			JavaProcess run = compare(server, "-m");
+			assertEquals(0, run.exitCode, run.err);
+			assertFalse(run.out.contains("Size mismatch"), run.out);
+			String y = run.out.substring(run.out.indexOf("/y.html"));
+			assertTrue(y.contains("File missing on endpoint"), run.out);
+			assertRequests(server, "False", "False", "False");
+		}
+	}
+
+	@Test
+	void symlinkSwitchIsSentToEveryHost() throws Exception {
+		// -l is no check of its own, but next to -s it asks every host to follow symbolic links;
+		// both hosts report x.html alike, so there is nothing to report as a mismatch.
+		try (RecordingServer server = new RecordingServer(request -> new Answer(200, "OK %2Fx.html 1000 10\n"))) {
+			JavaProcess run = compare(server, "-s", "-l");
+			assertEquals(0, run.exitCode, run.err);
+			assertFalse(run.out.contains("Size mismatch"), run.out);
+			assertRequests(server, "True", "False", "True");
 		}
 	}
 
@@ -135,4 +176,16 @@
 			assertTrue(server.requests.isEmpty());
 		}
 	}
+
+	@Test
+	void noSwitchesAtAllAreRefusedToo() throws Exception {
+		// Without any switch there is no check either, so the client must refuse the same way as
+		// for -l alone and send nothing.
+		try (RecordingServer server = new RecordingServer(request -> new Answer(200, ""))) {
+			JavaProcess run = compare(server);
+			assertEquals(255, run.exitCode);
+			assertTrue(run.err.contains("date, size, crc, or missing checking must be specified."), run.err);
+			assertTrue(server.requests.isEmpty());
+		}
+	}
 }
